Opening a web page with an error page given as a layout resource pays for that error page every time. The whole layout is inflated and its reload button wired while the page is still being set up, although most pages load without ever needing it. Make opening cheaper: the error layout should cost nothing until the main page first fails, and should be built at most once per AgentWeb. It must look and reload as it does now, under the progress bar. An error view passed in ready-made keeps its current handling. It is acceptable that a broken layout, or its child views, only surfaces at the first failure.

The AgentWeb constructor is the path every web page goes through before it can load anything. When the builder has no ready error view but has a non-zero errorLayoutRes, the constructor calls LayoutInflater there and then, looks up reloadViewId in the result and sets a click listener on it. All of that runs on the main thread during page opening, and its result only matters if the main page later fails.

The cost is multiplied by how the program uses the class. Activities and fragments build their own AgentWeb, and BaseWebViewActivity and NoTitleWebViewFragment also build one to obtain a new WebView. Each construction that passes a layout resource parses the XML and creates the views again. How heavy those layouts are depends on the callers, so I claim no particular saving, only that the work is wasted whenever the page loads successfully.

The cause is that errorView is a final field, which forces the constructor to decide its value at once. What the constructor really needs to keep is two integers: the layout resource and the id of the reload view. If I store those and let errorView be assigned later, the inflation can move to the moment showErrorView runs. That method is already where the view is made visible, so it is the natural place to notice that the view is still missing.

A ready view from the caller is a different case, and I leave it alone. It already exists, so postponing its attachment saves almost nothing. It would also change when the view leaves a layout it already sits in, and the comment after the branch says that happens before it is added to the frame. A caller may depend on that timing. So errorView is still set from builder.errorView in the constructor, and the block guarded by errorView != null still handles it.

The precedence between the two settings has to survive. Today a ready view is tested first and the layout is ignored if both are set. I keep that by storing 0 in errorLayoutRes whenever a ready view exists, and the builder's value otherwise. Then the condition for late inflation is simply that errorView is null and errorLayoutRes is not 0. With neither setting, both checks in showErrorView fail and nothing is shown, which matches the present null case.

Drawing order is the one real trap. In the constructor the error view could go into the frame before the indicator, so plain insertion order put it underneath. By the time an error arrives the indicator may already be a child, and appending would cover it. I therefore insert at frame.indexOfChild(webView) + 1. With the WebView at index 0 the error view lands at 1 and an existing indicator moves up to 2, so the bar still draws on top. Computing the index also avoids an out-of-range insertion if the WebView is no longer in the frame: indexOfChild gives -1 and the view goes in at 0.

Android's ViewStub would be the obvious alternative, since it exists for this kind of postponement and would hold the position by itself. It would still need the layout id, the late lookup of the reload view and the listener, plus one more child in every frame that uses a layout. Two integers and a small private method do the same job with less. Keeping the inflation in the constructor but posting it to the main thread would only shift the waste, since successful pages would still pay for it.

Take a builder with an errorLayoutRes and a reloadViewId that exists in that layout, and a page that loads cleanly. Under the present lines the constructor inflates once and sets one listener, and neither is used. Under the new lines the constructor stores two ints, errorView stays null and no inflation happens at all.

Now take the same builder and a main page that fails, is reloaded and fails again. Today there is one inflation at construction and both failures only change visibility. With the change, the first failure finds errorView null, inflates, attaches at index 1 and then falls through to setVisibility(View.VISIBLE). The second failure finds errorView set and only changes visibility. That is one inflation in both versions, just later, so the failing case costs no more in total. The first failure does carry the inflation itself, which is a fair trade for a page that has nothing else to display.

The reload listener moves with the inflation and still calls webView.reload(), and a missing reload id still leaves an error page without a button. The inflater comes from frame.getContext(), which should be the same activity the constructor uses, so theming should not differ; the frame's creation is worth a glance to confirm that. The root still gets MATCH_PARENT in both directions, so the error page keeps covering the WebView.

Two things do become observable. A layout that cannot be inflated now throws on the first failure rather than from createAgentWeb. Code that searches the parent for a view inside the error layout finds nothing until a failure has happened, so any caller doing that would have to be checked. I state the new timing on the layout variant of setMainFrameErrorView. I also correct the comments that say the constructor does all the wiring, that everything is attached in createAgentWeb, and that the frame is fully built when it joins the parent.

A test should count inflations or frame children: none for the error layout after construction, one after the first main-frame error, still one after the second. It should check that the error view sits directly above the WebView and below the indicator, and that clicking the reload view triggers a reload. It should also set both a ready view and a layout and confirm the layout is never inflated, and set neither and confirm that an error is harmless.

@@ -2,7 +2,8 @@
  * Builds a WebView inside a FrameLayout that can also hold an error view and a thin progress bar,
  * then adds the frame to the caller's parent. It wraps the caller's WebViewClient and
  * WebChromeClient to show the error view, drive the bar and handle renderer crashes. AgentBuilder
- * collects the settings, createAgentWeb runs the constructor that does all the wiring, and
+ * collects the settings, createAgentWeb runs the constructor that does all the wiring except for
+ * an error layout, which waits for the first main-frame error, and
  * PreAgentWeb.go loads the first URL. Afterwards WebCreator, UrlLoader and WebLifeCycle reach the
  * same WebView, and onDestroy must come last.
  */
@@ -126,7 +127,8 @@
         }
 
         /**
-         * 错误页从布局生成，点 reloadViewId 重新加载
+         * 错误页从布局生成，点 reloadViewId 重新加载。布局在主页面第一次出错时才加载，
+         * 在那之前父布局里找不到它的子 View
          */
         public AgentBuilder setMainFrameErrorView(int layoutRes, int reloadViewId) {
             this.errorLayoutRes = layoutRes;
@@ -140,7 +142,8 @@
         }
 
         public PreAgentWeb createAgentWeb() {
-            // Everything is created and attached here, before ready or go are called.
+            // Everything except an error layout is created and attached here, before ready or go
+            // are called.
             return new PreAgentWeb(new AgentWeb(this));
         }
     }
@@ -189,7 +192,16 @@
 
     private final WebView webView;
     private final FrameLayout frame;
-    private final View errorView;
+    /**
+     * 0 when there is no layout to inflate, also when the caller gave a ready error view.
+     */
+    private final int errorLayoutRes;
+    private final int reloadViewId;
+    /**
+     * The caller's view from the start, or the inflated errorLayoutRes after the first main-frame
+     * error; null as long as there is neither.
+     */
+    private View errorView;
     private final ProgressBar indicator;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,24 +219,13 @@
 
         if (builder.errorView != null) {
             errorView = builder.errorView;
-        } else if (builder.errorLayoutRes != 0) {
-            errorView = LayoutInflater.from(activity).inflate(builder.errorLayoutRes, frame, false);
-            // With no view of that id, the error page is still shown, just without a reload
-            // button.
-            View reload = errorView.findViewById(builder.reloadViewId);
-            if (reload != null) {
-                reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reloads the page currently in the WebView; onPageStarted then hides the
-                        // error view.
-                        webView.reload();
-                    }
-                });
-            }
+            errorLayoutRes = 0;
         } else {
-            errorView = null;
-        }
+            // Only remembered here: most pages never fail, so the layout is not inflated until
+            // showErrorView needs it.
+            errorLayoutRes = builder.errorLayoutRes;
+        }
+        reloadViewId = builder.reloadViewId;
         if (errorView != null) {
             // A view can have only one parent, so a view already in a layout is removed from it
             // before being added to the frame.
@@ -266,8 +267,32 @@
                 }
             }, activity, webView);
         }
-        // Last step: the fully built frame joins the caller's layout.
+        // Last step: the frame, complete but for an error layout, joins the caller's layout.
         builder.parent.addView(frame, builder.layoutParams);
+    }
+
+    /**
+     * Builds errorView from errorLayoutRes and puts it in the frame; runs at most once.
+     */
+    private void inflateErrorView() {
+        View view = LayoutInflater.from(frame.getContext()).inflate(errorLayoutRes, frame, false);
+        // With no view of that id, the error page is still shown, just without a reload button.
+        View reload = view.findViewById(reloadViewId);
+        if (reload != null) {
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the page currently in the WebView; onPageStarted then hides the
+                    // error view.
+                    webView.reload();
+                }
+            });
+        }
+        // The indicator may already be in the frame, so the view goes directly above the WebView
+        // instead of at the end, where it would cover the bar.
+        frame.addView(view, frame.indexOfChild(webView) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = view;
     }
 
     public WebCreator getWebCreator() {
@@ -392,6 +417,10 @@
         }
 
         private void showErrorView() {
+            // The first error pays for the layout; later ones reuse the same view.
+            if (errorView == null && errorLayoutRes != 0) {
+                inflateErrorView();
+            }
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
